The presence on a profile page can go backwards. When the signed-in user's status changes while the page is still waiting for its first answer, the new status appears and the late answer then replaces it with the old one. The same happens when a page is closed and reopened quickly: an answer meant for the earlier opening can land last. A change that falls just as the page opens can also be missed. The page should always settle on the newest presence it has been told about, since nothing corrects a wrong one until the next change.

Two sources feed the same view here. attachView sends a query through getUserPresence, and its answer goes to view.showPresence. For the signed-in user, presenceListener also calls view.showPresence for every pushed change. Both paths check only that view is not null, so whichever call arrives last decides what is on screen, regardless of which one describes the later state.

Suppose the signed-in user opens the page while away. The query goes out, the server answers "away", and before that answer is delivered the user switches to busy. If the push gets in first, the present lines call showPresence with busy and then showPresence with away. The page stays on away until another change happens to be pushed. With the new lines the push clears currentQuery, the late answer finds that it is no longer the current one, and only busy is shown.

The second case comes from sharing one callback. presenceCallback is a single field handed to every query, so the code has no means of telling which attach an answer belongs to. Say a page is attached, detached and attached again, with the first query answering "away" and the second "available". If the answers arrive in reverse order, view is set again by then, so the present lines show available and then away. A null check on view cannot help, because the view really is there; it is the answer that belongs to an earlier moment.

The third weakness is the order inside attachView. The query is sent first and the listener is registered after it. A change that happens after the server has answered but before the registration takes effect is in neither: the answer predates it, and nobody is listening for the push. Registering first closes that gap on this side, since any change from then on is delivered to presenceListener and anything earlier should be reflected in the answer to the query that follows.

So I want each query to have an identity. newPresenceQuery builds a fresh callback for every attach, and currentQuery holds the one whose answer may still reach the view. In onCompleted the callback compares currentQuery with itself and returns if they differ. A later attach replaces the field, and a push, a detach or a cleanup sets it to null. That one comparison covers every way an answer can be overtaken.

I considered a boolean set by the listener to say that a push has arrived. It would fix the first case but not the reopened page, where resetting the flag on attach would let the old answer back in. Comparing timestamps inside PresenceData would be more direct, but nothing in this class relies on such a field, and I would rather not assume one. A counter captured by each callback would work equally well; the callback object already serves as a unique token, so a number adds nothing.

Dropping the answer after a push is safe as long as pushes are complete. If the server answers after the change, the answer says the same as the push; if it answers before, it is older. Should the status change yet again, another push follows. Both paths carry the same PresenceData type into the same showPresence call, so the view should lose no detail, though whether a push always fills in everything a query does probably deserves a quick check.

The order within attachView needs some care. The view is still assigned first, so an answer or push that comes at once finds it. The listener is registered before currentQuery is set, which means a push delivered during registration does not cancel a query that has not been sent yet. The query is stored in the field before it is passed on, so an immediate answer is accepted. I keep it in a local variable as well, so that the argument to getUserPresence does not depend on the field being left alone in between.

Clearing currentQuery in detachView and cleanup looks almost redundant, because view becomes null there too. It matters in the short stretch of a new attach where view is already set but the new query is not yet current: without the clearing, an old answer landing there would still pass the comparison. The callbacks probably arrive on the main thread, given that they touch a view directly, and I add no locking, just as the present code has none.

There is one trade-off. If a page is attached again and the newer query fails while the older one succeeds, the older answer is now ignored and the view is left as it was. I accept that, because the answer belongs to an attach that has been replaced. Failures are still logged with the same text whether or not the query is current, and other users still get one query per attach and no pushes. MyProfilePresenter forwards attachView, detachView and cleanup to a presenter of this class, and none of those signatures change.

A test with a fake presence manager that holds on to its callbacks should pin down the orderings. A push followed by the query's answer must leave one showPresence call, with the pushed value. Two attaches answered in reverse must show only the second answer. An answer followed by a push must show both, in that order. For the signed-in user the listener must be registered before the query is sent, and an answer delivered from inside getUserPresence itself must still reach the view.

@@ -2,7 +2,8 @@
  * Shows one user's presence on a ProfileDetailView. attachView makes a single server query whose
  * result goes to showPresence. For the signed-in user only, it also registers a listener that
  * pushes later presence changes to the same view. detachView and cleanup both remove that listener
- * and drop the view, so either one ends updates.
+ * and drop the view, so either one ends updates. The answer to a query is ignored once a pushed
+ * change or a later attach has overtaken it, so an older presence never replaces a newer one.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -29,6 +30,12 @@
 
     private ProfileDetailView view;
 
+    /**
+     * The query whose answer may still be shown. A later attach replaces it; a pushed change,
+     * detachView and cleanup clear it.
+     */
+    private Callback<PresenceManager.PresenceData> currentQuery;
+
     public PresencePresenter(User2 user) {
         this.user = user;
         this.presenceManager = SessionManager.getInstance().getConnectionHandler();
@@ -36,26 +43,32 @@
 
     @Override
     public void cleanup() {
+        currentQuery = null;
         presenceManager.removeUserPresenceListener(presenceListener);
         view = null;
     }
 
     /**
      * The view is assigned before the query, so a result that arrives at once still finds it. The
-     * query runs on every attach, so re-attaching refreshes the presence.
+     * query runs on every attach, so re-attaching refreshes the presence, and an answer still due
+     * from an earlier attach is then ignored.
      */
     @Override
     public void attachView(ProfileDetailView view) {
         this.view = view;
 
-        // Query user presence status
-        presenceManager.getUserPresence(user, presenceCallback);
-
         // Other users' presence is queried only once per attach and is not pushed afterwards.
         if (user.isMyself()) {
-            // Observe current user's presence
+            // Observe current user's presence. This comes before the query, so that a change
+            // falling between the two is pushed instead of missed.
             presenceManager.addUserPresenceListener(presenceListener);
         }
+
+        // Query user presence status. The query becomes the current one before it is sent, so a
+        // result that arrives at once is accepted.
+        Callback<PresenceManager.PresenceData> query = newPresenceQuery();
+        currentQuery = query;
+        presenceManager.getUserPresence(user, query);
     }
 
     @Override
@@ -65,33 +78,41 @@
 
     @Override
     public void detachView() {
+        currentQuery = null;
         presenceManager.removeUserPresenceListener(presenceListener);
         view = null;
     }
 
     /**
-     * Instance field initialisers run before the constructor body, so this callback already exists
-     * when attachView uses it, even though it is declared further down.
+     * Creates the callback for one query. Every query gets its own, so that its answer can be told
+     * apart from the answers to earlier ones.
      */
-    private final Callback<PresenceManager.PresenceData> presenceCallback = new Callback<PresenceManager
-            .PresenceData>() {
-        @Override
-        public void onCompleted(PresenceManager.PresenceData presenceData) {
-            if (view != null) {
-                view.showPresence(presenceData);
+    private Callback<PresenceManager.PresenceData> newPresenceQuery() {
+        return new Callback<PresenceManager.PresenceData>() {
+            @Override
+            public void onCompleted(PresenceManager.PresenceData presenceData) {
+                // Overtaken by a pushed change or a later attach, so this answer is out of date
+                if (currentQuery != this) {
+                    return;
+                }
+                if (view != null) {
+                    view.showPresence(presenceData);
+                }
             }
-        }
 
-        // On failure the view is left unchanged; the error is only logged.
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            Log.d(TAG, "query user(id={}) presence status failed, code={}, msg={}", user, errorCode, errorMsg);
-        }
-    };
+            // On failure the view is left unchanged; the error is only logged.
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.d(TAG, "query user(id={}) presence status failed, code={}, msg={}", user, errorCode, errorMsg);
+            }
+        };
+    }
 
     private final com.belrazo.core.PresenceManager.UserPresenceListener presenceListener = new com.belrazo.core.PresenceManager.UserPresenceListener() {
         @Override
         public void onUserPresenceChanged(PresenceManager.PresenceData presenceData) {
+            // A pushed change is at least as new as any answer still on its way
+            currentQuery = null;
             if (view != null) {
                 view.showPresence(presenceData);
             }
